On the add-sport screen, opening one sport group always closes any other open group. Someone choosing sports from two groups has to keep reopening the one they just left. Let a screen that uses this list choose to keep several groups open at once, so a tap affects only the tapped group. Screens that don't ask for this must keep today's one-open-group behaviour.

The one-open-group rule sits in the title's click handler. After it reports the tap through onTitleItemClick, it loops over all groups and calls setIsChecked(false) on each one whose index differs from the tapped position. Then it flips the tapped entity. The loop runs on every tap with no condition, so a screen has no way to ask for anything else. A caller could try to set the flags back itself, but onTitleItemClick runs before the loop, so whatever it reopened there would be closed again straight away.

I want a boolean on the adapter, multiExpand, that is false unless a screen turns it on, with a setter beside setOnGridClickListener. The handler then runs the closing loop only when the flag is off. A setter fits how this adapter already takes its listener, and the constructor stays as it is. NewAddSportMonitorActivity builds the adapter from itself and a list and then sets its listener. It needs no change and keeps the present behaviour. Removing the loop outright would be shorter, but it would change that screen without anyone choosing it. I also don't want to hand the decision to the listener, because every implementer of that interface would then have to change.

Take three groups with only group 0 open, and a tap on group 2. Today the loop clears 0 and 1 and the flip opens 2, so the checked values end as false, false, true. With the flag off the result is identical. With it on, nothing is cleared and only group 2 flips, giving true, false, true. A second tap on group 0 then gives false, false, true, so an open group can still be closed by its own title.

The remaining question is what happens when the flag goes back to off while several groups are open. I leave the open groups alone until the next tap, because a setter that quietly rewrites the caller's entities would be a surprise. With groups 0 and 2 open, a tap on 1 then leaves only 1 open. A tap on 2 closes 0 in the loop and flips 2 shut, so nothing is open. The present handler gives the same result for a list in that state, so at most one group is still open after any tap in the default mode. The setter needs no redraw, since it changes no group, and its comment should say that it acts from the next tap. The comment at the top of the class says that a tap collapses all other groups, which would no longer always hold, so it has to mention the exception.

A test should pin down both modes from the same starting state: the default ending with only the tapped group checked, and the new mode leaving the other groups' flags untouched. It should also cover tapping an open group in each mode, and switching back to the default with two groups open. How the pinned header looks when scrolling past several long open groups still has to be checked on a device.

@@ -3,7 +3,8 @@
  * a nested MyListView of Cl_HealthMonitorSportInputEntity items. It reuses the meal layouts.
  * getView builds a fresh ToolsFoodInfoAdapter per bound group, and that inner adapter shares the
  * outer inflater and the single IOnGridItemClickListener. A title tap reports the group, collapses
- * all other groups and toggles this one before redrawing. getPinnedHeaderState and the scroll
+ * all other groups unless setMultiExpand allows several, and toggles this one before redrawing.
+ * getPinnedHeaderState and the scroll
  * callback tell the list when the pinned header meets the next group.
  */
 package com.talvatia.app.adapter.monitor;
@@ -41,6 +42,10 @@
      * with no null check.
      */
     private IOnGridItemClickListener click;
+    /**
+     * When true, a title tap leaves the other groups as they are; when false, it closes them.
+     */
+    private boolean multiExpand = false;
 
     public NewSportAddTypeAdapter(Context context,
                                  List<SportTypeEntityModel> list) {
@@ -68,6 +73,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Chooses whether several groups may be open at once; by default only one may. The choice
+     * applies from the next title tap, so groups that are already open stay open until then.
+     */
+    public void setMultiExpand(boolean multiExpand) {
+        this.multiExpand = multiExpand;
     }
 
     public void setOnGridClickListener(IOnGridItemClickListener c) {
@@ -137,10 +150,13 @@
             public void onClick(View view) {
                 click.onTitleItemClick(postion);
 
-                // Closes every other group, so at most one is expanded after the tap.
-                for (int i = 0; i < getCount(); i++) {
-                    if (postion != i) {
-                        list.get(i).setIsChecked(false);
+                // Unless several groups may be open, closes every other group, so at most one is
+                // expanded after the tap.
+                if (!multiExpand) {
+                    for (int i = 0; i < getCount(); i++) {
+                        if (postion != i) {
+                            list.get(i).setIsChecked(false);
+                        }
                     }
                 }
 
